When MemoryDailyCard gets new data while its intro is still playing, the intro stops and nothing takes its place. The random sentence stays frozen part-way, and the summary, cover words and button can stay hidden until the card is attached again. After such a rebind the card should show what the new data calls for: the finished content if that memory's intro was already played, otherwise a full intro. Rebinding the same unplayed session should not disturb the running intro. Binding no data should also clear the previous memory's cover words, which stay today.

The choice between the intro and the finished content is made in one place only, `onAttachedToWindow`. If `dataEntity?.isAnimEnd` is true, the sentence is hidden, the four content views are made visible at full alpha and scale, and stack touches are enabled. Otherwise the sentence is shown, the same four views are set to `GONE`, and `startInitialContentAnimation` runs. Nothing in `setData` makes that choice.

What `setData` does with a running intro is tear it down. It clears `initialAnimating`, cancels `animatorSet`, re-enables touches and then stores the new entity. The comment there says that the new entity's `isAnimEnd` decides what the next attach shows. That is the flaw: the card is already attached when this happens, so a next attach may be a long way off, and until then the views stay wherever the cancelled animators left them.

Here is one input. The card is attached with session "A", whose `isAnimEnd` is false, and one second into the intro `setData` receives session "B" with `isAnimEnd` true. Under the present lines the animators stop, the sentence stays on screen at a partial scale, and `contentView`, both cover-word views and `actionButton` remain `GONE`. The text of "B" is written into views that nobody can see. With the new lines, the sentence goes to `GONE` and the four views become visible with alpha 1 and scale 1 in the same call.

The second input is the same rebind, but "B" has `isAnimEnd` false. Today the outcome is the same frozen sentence. Afterwards, the old animators are cancelled, the content views are hidden again and the intro starts from its beginning for "B". This also covers a card that is attached before it has any entity: the attach takes the intro path because a null entity is not marked played, and the first real `setData` then lands in the middle of that intro.

The remedy is to make the attach decision reusable. I move the two branches out of `onAttachedToWindow` into `applyAnimationState`, which picks between `showFinalContent` and `showIntro`, and I call it from both the attach and the interrupted rebind. Copying the visibility code into `setData` would work too, but then two places would have to agree on which views belong to which state, and they would drift apart sooner or later.

In `setData` the call has to come last. The new entity must already be stored, because `applyAnimationState` reads `dataEntity`, and the texts should be written before anything becomes visible. The cancel has to stay near the top, with `initialAnimating` cleared before it. The class comment says that the animator listeners share that flag so that an interrupted intro stops chaining. If a restart set the flag back to true before the old set was cancelled, an old listener could move on to the next stage. `AnimatorSet.cancel` delivers its end callbacks synchronously, so by the time the new intro sets the flag again the old run is finished.

A simpler idea is to leave the intro running whenever the new entity is unplayed, since the sentence does not depend on the entity. I decide against that for a different session. If the rebind arrives during the last fade, the new memory would get only the tail of an intro, and it would then probably be marked played when that tail ends. The present code deliberately avoids marking an entity played on a rebind, and starting over respects that intention.

For the same session the argument runs the other way. A refresh that delivers "A" again, still unplayed, has no reason to send the user back to the start, and repeated refreshes could keep restarting the intro. So `continuesIntro` compares `sessionID` and checks that the new entity is not marked played, and in that case the animators are left alone. The comparison uses the session rather than the object, because a refresh may well bring a new instance. The new instance is still stored, so whatever marks the intro as played at the end acts on the current object.

If the same session comes back with `isAnimEnd` true, `continuesIntro` is false, and the card switches straight to the finished content. That seems right to me, because the entity itself says there is nothing left to play. Two null entities in a row compare as equal, so an intro that runs without data also continues undisturbed.

Touch handling needs some care. Today `setData` always calls `setTouchEnabled(true)` after the cancel. I drop that call, because both outcomes now set the state themselves: `showFinalContent` enables touches, and `startInitialContentAnimation` disables them right after it sets `initialAnimating`. Keeping the old call would only enable touches for the moment between the cancel and the restart. When the intro continues, touches stay disabled, which matches a card that is still in its intro. The comment beside the disabling call says that any interruption brings touches back, so it needs narrowing to a detach or a switch to a played entity.

Binding null brings up a related leftover. The cover words are split only inside `dataEntity?.let`, so a null entity leaves the previous words in place while the title, subtitle and summary become empty. Until now those words would often stay hidden after an interrupted intro, but with the restart they would fade in next to an empty summary. Passing `dataEntity?.coverWords ?: ""` to `splitCoverWords` fixes this, because splitting an empty string yields a single empty word and both views end up blank. This applies to every null bind, including one outside the intro.

I leave the case where no intro is running alone. If `setData` arrives before the attach, the attach makes the decision as it does now. If it arrives after the intro has finished, the new texts appear in the visible views at once, and the flag takes effect on the next attach. `introInterrupted` can only be true when `initialAnimating` was true on entry, so neither path reaches the new call. I need no separate check that the view is attached, provided that a detach clears the flag, which it probably does given that the class comment counts detach among its users.

Callers do not have to change. `MemoryStackCardView` creates a `MemoryDailyCard` from a context and keeps it in a lazy property, so one instance can plausibly be bound several times during its life, which is exactly where this matters. The constructor and the signature of `setData` stay as they are.

A test should attach the card with an unplayed session, advance part of the intro and rebind. With a played session it should find the sentence `GONE`, the four content views visible at alpha 1 and touches enabled. With another unplayed session it should find the content hidden and touches disabled, and the content visible once a full intro has passed. Rebinding the same unplayed session should finish on the original schedule. A null rebind should leave both cover-word views empty.

@@ -4,8 +4,10 @@
  * attach, if the entity's isAnimEnd is not true, a random sentence scales and fades in, then fades
  * out; after that the text views fade in, and then the button fades and scales in. The stack's
  * touches stay disabled during this intro. The fields initialAnimating and animatorSet are shared
- * by attach, detach, setData and the animator listeners, so an interrupted intro stops chaining
- * and touches come back on. When the intro finishes, or a detach interrupts it, the entity is
+ * by attach, detach, setData and the animator listeners, so an interrupted intro stops chaining.
+ * Binding another entity during the intro shows that entity's own state at once: a fresh intro, or
+ * the final content if it was already played. Binding the same unplayed session lets the intro run
+ * on. When the intro finishes, or a detach interrupts it, touches come back on and the entity is
  * marked played through MemoryManager, so later attaches show the final state at once; clicking
  * the card or the button tracks the event and deletes the session.
  */
@@ -173,27 +175,45 @@
             TAG,
             "My_Memory onAttachedToWindow sessionId ${dataEntity?.sessionID} isAnimEnd ${dataEntity?.isAnimEnd}"
         )
-        val dataEntity = dataEntity
+        applyAnimationState()
+    }
+
+    /**
+     * Brings the views and the stack's touch state in line with the current entity. Called on
+     * attach, and by setData when a rebind has interrupted a running intro.
+     */
+    private fun applyAnimationState() {
         // A null isAnimEnd or a null entity takes the intro path. With no entity,
         // markAnimationPlayed does nothing, so the intro runs again on every attach.
         if (dataEntity?.isAnimEnd == true) {
-            sentenceView?.visibility = View.GONE
-            listOf(contentView, coverWordFirst, coverWordSecond, actionButton).forEach {
-                it?.apply {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-            }
-            memoryStackView?.setTouchEnabled(true)
+            showFinalContent()
         } else {
-            sentenceView?.visibility = View.VISIBLE
-            listOf(contentView, coverWordFirst, coverWordSecond, actionButton).forEach {
-                it?.visibility = View.GONE
-            }
-            startInitialContentAnimation()
-        }
+            showIntro()
+        }
+    }
+
+    /**
+     * Also resets alpha and scale, which a cancelled intro may have left at any value.
+     */
+    private fun showFinalContent() {
+        sentenceView?.visibility = View.GONE
+        listOf(contentView, coverWordFirst, coverWordSecond, actionButton).forEach {
+            it?.apply {
+                visibility = View.VISIBLE
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        memoryStackView?.setTouchEnabled(true)
+    }
+
+    private fun showIntro() {
+        sentenceView?.visibility = View.VISIBLE
+        listOf(contentView, coverWordFirst, coverWordSecond, actionButton).forEach {
+            it?.visibility = View.GONE
+        }
+        startInitialContentAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -218,8 +238,8 @@
         // Without a sentence view nothing starts, and the flag and touch state stay as they were.
         val sentenceView = sentenceView ?: return
         initialAnimating = true
-        // Stack touches stay off until the button animation ends, the intro is interrupted, or
-        // the card is re-attached after being marked played.
+        // Stack touches stay off until the button animation ends, a detach interrupts the intro,
+        // or the card shows the final content of an entity that is marked played.
         memoryStackView?.setTouchEnabled(false)
 
         // Matches the animators' start values, so the sentence does not show at full size before
@@ -390,15 +410,23 @@
         }
     }
 
+    /**
+     * True when a running intro is still right for newEntity: it is the same session and is not
+     * marked played. For example, a refresh of the session on screen does not restart its intro.
+     */
+    private fun continuesIntro(newEntity: MemoryDataEntity?) =
+        newEntity?.isAnimEnd != true && newEntity?.sessionID == dataEntity?.sessionID
+
     override fun setData(data: Any?) {
-        // Rebinding cancels a running intro without marking it played, so the new entity's
-        // isAnimEnd decides what the next attach shows.
-        if (initialAnimating) {
+        val newEntity = data as? MemoryDataEntity
+        // Any other rebind cancels a running intro without marking it played. The flag is cleared
+        // before cancel, so listeners fired by the cancel do not start the next stage.
+        val introInterrupted = initialAnimating && !continuesIntro(newEntity)
+        if (introInterrupted) {
             initialAnimating = false
             animatorSet?.cancel()
-            memoryStackView?.setTouchEnabled(true)
-        }
-        dataEntity = data as? MemoryDataEntity
+        }
+        dataEntity = newEntity
         Logger.d(
             TAG,
             "My_Memory setData sessionId ${dataEntity?.sessionID} isAnimEnd ${dataEntity?.isAnimEnd}"
@@ -406,9 +434,9 @@
         if (dataEntity == null) {
             Logger.i(TAG, "My_Memory memoryDataEntities is null!")
         }
-        // With a null entity the cover-word views keep their old text, while the other views are
-        // rebound from empty input.
-        dataEntity?.let { splitCoverWords(coverWords = it.coverWords ?: "") }
+        // With a null entity every text view is rebound from empty input, so nothing of the
+        // previous memory is left.
+        splitCoverWords(coverWords = dataEntity?.coverWords ?: "")
         titleView?.text = DateFormatter2.formatMonthDay(dataEntity?.dt ?: "") ?: ""
         subtitleView?.text = DateFormatter2.formatWeekday(dataEntity?.dt ?: "") ?: ""
         contentView?.text = dataEntity?.abbreviation ?: ""
@@ -425,6 +453,11 @@
                 }
             }
         }
+        // The card is still attached here, so no later attach would repair the half-played views.
+        // Both outcomes also set the stack's touch state.
+        if (introInterrupted) {
+            applyAnimationState()
+        }
     }
 
     private fun bindCardClick() {
